Clicking a message item does more work than it needs to, and the decision behind it is hard to follow. A click handler is built on every click, even when the count state holds 1. In that case the click only marks itself as pending and the handler is thrown away. The rule rests on a bare 1, and the constructor takes arguments with names like state and state2.

Please rework the click path so the handler exists only for clicks that go through the gate, and the two outcomes and their inputs read clearly. Click results and existing construction calls must stay as they are.

A click has two possible outcomes. Either it goes to checkGateDate together with a MessageClickHandler, or it sets pendingState to true and nothing navigates. The value in clickCountState picks between them. That choice is the whole job of invoke, yet the present body hides it behind local aliases, an eagerly built object and a negated condition with a null test folded in.

The wasted work comes from ordering. The handler is constructed with seven arguments before the count is even read, so a click that ends in the pending branch has already paid for an object nobody uses. The existing comment admits as much: the handler is dropped when clickCountState holds 1. One small allocation per click is no performance problem. The greater cost is to the reader, who sees a handler prepared up front and has to work out that one branch ignores it.

The names add to that. The constructor receives state, mutableState, state2 and notificationDialogState, and stores them in clickCountState, pendingState, enabledState and dialogState. In invoke the first two are copied back into locals called state and mutableState, so the useful field names disappear just where the decision is made. I want the parameters to carry the same names as the fields, and invoke to read the fields directly. Java passes constructor arguments by position, so keeping the order and the types means construction calls compile and behave as before.

For the body, I turn the condition around so that the special case comes first. A private isPendingOnly answers whether the click should only be marked, and a private openChatThroughGate builds the handler and hands it to checkGateDate. invoke then reads as a plain choice between the two. Simply moving the constructor call inside the existing if would cure the allocation, but it would leave the bare number and the inverted test in place, and those are what make the branch awkward. Passing some supplier of the handler to checkGateDate would reach into a function that lives elsewhere, for no gain here.

Null is the case to be careful with. Today the test is numValue == null || numValue.intValue() != 1, so a null count goes through the gate. The exact opposite is count != null && count.intValue() == PENDING_ONLY_COUNT, with the constant equal to 1. Null makes that false, so the click still goes to the gate, and the unboxing is never reached for a null value. I put a short comment on the method, because someone could easily read a missing count as pending.

Two inputs show the effect. With clickCountState holding 1, the present code builds a handler, fails the if, sets pendingState to true and returns Unit.INSTANCE; the new code sets pendingState to true and returns the same value with no handler built. With 2, the present code builds the handler and calls checkGateDate with the key messageClickChat; the new code does the same with the same arguments in the same order. A null count follows the path of 2 in both versions.

One ordering detail does shift: the count is now read before the handler is constructed. That would matter only if the MessageClickHandler constructor changed clickCountState or had some other effect that the pending branch relied on. It probably just stores its arguments, as the action's own constructor does, but this is worth confirming. The gate call itself keeps its context, enabledState, dialogState, key and handler, so whatever checkGateDate decides is decided from the same inputs.

The key and the number become private constants, each with a short description in the Chinese Javadoc style already used on the fields. I also document clickCountState and pendingState, since those two fields carry the branch and currently have no description. I leave titleState and subtitleState alone: this class only forwards them to the handler, and a description of their meaning would be a guess. The old comments about building the handler on every click have to go, because they would no longer be true.

A test should pin down the branch and not the helper methods. With a count of 1, pendingState ends up true and checkGateDate is not called. With null, 0 and 2, pendingState is untouched by this class and the gate receives the key messageClickChat with a handler. Each case should also return Unit.INSTANCE. Since checkGateDate is static, such a test probably needs either static mocking or a check on what the gate does to its dialog state; the pending case can be checked with plain state objects alone.

@@ -16,6 +16,16 @@
  * 功能:封装消息项点击的完整逻辑,包括状态检查、闸门验证和聊天跳转
  */
 public final class MessageClickAction extends Lambda implements Function0<Unit> {
+
+    /**
+     * clickCountState 等于该值时,点击只标记 pendingState,不跳转
+     */
+    private static final int PENDING_ONLY_COUNT = 1;
+
+    /**
+     * 传给 checkGateDate 的键
+     */
+    private static final String GATE_KEY = "messageClickChat";
 
     /**
      * 点击的消息会话对象
@@ -43,12 +53,20 @@
     public final int index;
     public final MutableIntState titleState;
     public final MutableIntState subtitleState;
+
+    /**
+     * 决定点击走向的计数状态
+     */
     public final State<Integer> clickCountState;
+
+    /**
+     * 点击未跳转时被置为 true 的状态
+     */
     public final MutableState<Boolean> pendingState;
     public final State<Boolean> enabledState;
     public final NotificationDialogState dialogState;
 
-    public MessageClickAction(Conversation conversation, Context context, z.u0_2 listState, IndexViewModel viewModel, int index, MutableIntState titleState, MutableIntState subtitleState, State<Integer> state, MutableState<Boolean> mutableState, State<Boolean> state2, NotificationDialogState notificationDialogState) {
+    public MessageClickAction(Conversation conversation, Context context, z.u0_2 listState, IndexViewModel viewModel, int index, MutableIntState titleState, MutableIntState subtitleState, State<Integer> clickCountState, MutableState<Boolean> pendingState, State<Boolean> enabledState, NotificationDialogState dialogState) {
         super(0);
         this.item = conversation;
         this.context = context;
@@ -57,30 +75,32 @@
         this.index = index;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
-        this.clickCountState = state;
-        this.pendingState = mutableState;
-        this.enabledState = state2;
-        this.dialogState = notificationDialogState;
+        this.clickCountState = clickCountState;
+        this.pendingState = pendingState;
+        this.enabledState = enabledState;
+        this.dialogState = dialogState;
     }
 
     @Override // tb.Function0
     public final Unit invoke() {
-        State<Integer> state = this.clickCountState;
-        MutableState<Boolean> mutableState = this.pendingState;
-        Context context = this.context;
-        // The handler is built on every click but runs only through checkGateDate. When
-        // clickCountState holds 1, the handler is dropped.
-        MessageClickHandler messageClickHandler = new MessageClickHandler(this.item, context, this.userState, this.viewModel, this.index, this.titleState, this.subtitleState);
-        Integer numValue = state.getValue();
-        // A null value or any value other than 1 goes through checkGateDate with the
-        // "messageClickChat" key. enabledState, dialogState and the handler are passed along with
-        // it.
-        if (numValue == null || numValue.intValue() != 1) {
-            MessageTabScreenKt.checkGateDate(context, this.enabledState, this.dialogState, "messageClickChat", messageClickHandler);
+        if (isPendingOnly()) {
+            // Nothing navigates here; the click only sets pendingState to true.
+            this.pendingState.setValue(Boolean.TRUE);
         } else {
-            // With exactly 1, nothing navigates here; the click only sets pendingState to true.
-            mutableState.setValue(Boolean.TRUE);
+            openChatThroughGate();
         }
         return Unit.INSTANCE;
     }
+
+    // A null count is not pending-only: it goes through the gate like any value other than 1.
+    private boolean isPendingOnly() {
+        Integer count = this.clickCountState.getValue();
+        return count != null && count.intValue() == PENDING_ONLY_COUNT;
+    }
+
+    // The handler is built only for clicks that reach the gate and runs only through checkGateDate.
+    private void openChatThroughGate() {
+        MessageClickHandler messageClickHandler = new MessageClickHandler(this.item, this.context, this.userState, this.viewModel, this.index, this.titleState, this.subtitleState);
+        MessageTabScreenKt.checkGateDate(this.context, this.enabledState, this.dialogState, GATE_KEY, messageClickHandler);
+    }
 }
